A `Position` can be stored, converted to a `Location` and parcelled, but nothing can measure the relation between two fixes. Code that compares consecutive fixes can only compare their stored speed and bearing fields. To know how far apart two fixes are, which way one lies from the other, or how fast the device must have moved between them, it has to rebuild `Location` objects by hand. That is also easy to get wrong, because `time` holds seconds, not milliseconds. `Position` should answer distance, direction and average speed to another fix directly. Two fixes taken in the same second should give a sane result instead of an infinite speed.

Today the class only holds a fix and converts it between forms: `formLocation` builds it from a `Location`, `toLocation` turns it back, `writeToParcel` and the `Parcel` constructor serialise it, and `copy` duplicates it. There is no operation that takes two positions. Elsewhere in the program the code that decides whether a new fix matters compares two positions by the absolute difference of their `getBearing()` values and of their `getSpeed()` values. Those are the values the GPS reported at each moment. They say nothing about how far the device actually moved between the two fixes.

The geometry already lives in the platform. `Location.distanceBetween` takes two latitude and longitude pairs and fills a float array with the distance in metres and the initial bearing. `Location` is already imported here, so the helpers need no new import and no hand-written haversine code. One private static method calls `distanceBetween` once with a two-slot array and returns it. `distanceTo` and `bearingTo` each read one slot from it. That keeps the single call to the platform in one place.

I considered routing through `toLocation` and calling `Location.distanceTo` on the result. That builds two full `Location` objects, with time scaling, altitude and provider, just to read two doubles from each, so the direct static call is leaner and says exactly what is used. I also considered adding an accuracy field, because it would make distance checks more meaningful. That changes the Realm schema and the parcel layout, which saved data and the `CREATOR` contract depend on, so it is out of scope.

Average speed is where the stored format matters. The primary key comment already warns that `time` is in whole seconds, and that two fixes within one second share a key. The elapsed time is therefore the absolute difference of the two `getTime()` values, in seconds, which gives metres per second directly without the factor of 1000 that `toLocation` applies. When that difference is 0 the method returns 0 instead of dividing by zero. Float division by a zero long would give infinity or NaN rather than throw, and that would silently poison any threshold comparison. Taking the absolute value makes the result independent of which fix is older. I extend the primary key comment to mention this case, and I add one sentence to the class header comment so it no longer describes the class as pure storage and conversion.

An example: a fix at latitude 55.751244, longitude 37.6, time 1700000000, and another at the same latitude, longitude 37.601, time 1700000010. `distanceTo` gives roughly 63 metres (0.001 degrees of longitude at about 55.75 degrees north), `bearingTo` gives roughly 90, and `averageSpeedTo` gives roughly 6.3 m/s. If the second fix instead has time 1700000000 as well, the distance and bearing are unchanged but `averageSpeedTo` returns 0. With the present code all three answers would have to be assembled by each caller.

There are edge cases. `bearingTo` follows `distanceBetween`, whose bearing is in degrees east of true north and may be negative, down to -180. The stored `bearing` from `Location.getBearing` runs from 0 to 360, so a caller comparing the two must normalise. I say so in the Javadoc rather than silently converting, because the range of `Location.bearingTo` is the one Android developers expect. Identical coordinates give a distance of 0. Passing null throws a `NullPointerException` like any other instance call, which matches the rest of the class, which has no null guards. Nothing existing changes. The fields, the parcel order, the constructors, `formLocation`, `toLocation` and `copy` stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. The east-west example above should give a distance within a metre or so of the expected value and a bearing near 90. Swapping the two fixes should give the same distance and the same average speed. Two fixes with equal `time` should give an average speed of exactly 0. Since `distanceBetween` is platform code, that test probably needs an Android runtime or a shadowing framework rather than the plain JVM unit tests that only call the setters.

@@ -4,7 +4,8 @@
  * `realmGet$`/`realmSet$` methods of `PositionRealmProxyInterface`, which here read and write the
  * plain fields. `formLocation` and `toLocation` convert time between milliseconds and seconds.
  * `writeToParcel` and the `Parcel` constructor must keep the same field order. `copy` builds a new
- * unmanaged object from an existing one.
+ * unmanaged object from an existing one. `distanceTo`, `bearingTo` and `averageSpeedTo` measure one
+ * fix against another without building `Location` objects.
  */
 package ru.rallerel.gelios.tracker.core.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The primary key holds seconds, not milliseconds, so two fixes taken within the same second
-     * share a key.
+     * share a key. For the same reason `averageSpeedTo` treats two such fixes as having no elapsed
+     * time between them.
      */
     @PrimaryKey
     private long time;
@@ -139,6 +141,36 @@
 
     public void setSos(boolean sos) {
         realmSet$isSos(sos);
+    }
+
+    /**
+     * Returns the distance in metres along the Earth's surface from this fix to `other`, computed
+     * by `Location.distanceBetween`.
+     */
+    public float distanceTo(Position other) {
+        return distanceAndBearing(this, other)[0];
+    }
+
+    /**
+     * Returns the initial bearing in degrees east of true north on the way from this fix to
+     * `other`. Like `Location.bearingTo` it may be negative, down to -180, unlike the stored
+     * `bearing`, which runs from 0 to 360.
+     */
+    public float bearingTo(Position other) {
+        return distanceAndBearing(this, other)[1];
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to travel between this fix and
+     * `other` in the time that separates them, whichever is older. Because `time` holds whole
+     * seconds, two fixes within the same second give 0 instead of an infinite speed.
+     */
+    public float averageSpeedTo(Position other) {
+        long seconds = Math.abs(other.getTime() - getTime());
+        if (seconds == 0) {
+            return 0;
+        }
+        return distanceTo(other) / seconds;
     }
 
     @Override
@@ -194,6 +226,17 @@
     }
 
     /**
+     * Runs `Location.distanceBetween` once and returns the distance in the first slot and the
+     * initial bearing in the second.
+     */
+    private static float[] distanceAndBearing(Position from, Position to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results;
+    }
+
+    /**
      * Returns 0 because the parcel carries only primitives and a string, with no file descriptors.
      */
     @Override
